fitWidget can crash on very thin album covers. When the shorter side rounds to 0 px, the bitmap scaler rejects the size, and the widget build (and MusicService's cover load) fails. When a large cover is shrunk, the full-size decode is also left holding native memory until garbage collection. Covers of any shape should fit without error, and the full-size image should be freed once the smaller copy exists. Callers must then use only the returned image.

fitWidget scales any cover whose longer side is over 240 px. It computes one scale factor, 240 divided by the longer side, and passes Math.round of each side times that factor to Bitmap.createScaledBitmap. For ordinary covers this works: 1000x500 gives 0.24 and 240x120. The shorter side has no floor, though. For 1000x1 the scale is 0.24 and the height is Math.round(0.24), which is 0. createScaledBitmap throws an IllegalArgumentException for a zero dimension. This happens whenever the shorter side is under 1/480 of the longer one. In getAlbumArt the exception is not caught, so the widget build fails and the file descriptor is never closed. MusicService calls the same helper for its cover image, so it probably fails there too.

The second weakness is in the same few lines. createScaledBitmap returns a new bitmap, and the full-size decode passed in as cover is simply dropped. Both callers decode straight into fitWidget and keep only the result: getAlbumArt does, and MusicService assigns the result to coverImage. So the large original sits in native memory until the collector finds it. This file already cares about that cost, because the widget recycles its previous cover at the start of each build.

I fix both inside fitWidget and not at each call site, since both callers share it. The fix clamps each computed side with Math.max(1, ...), so 1000x1 becomes 240x1 instead of 240x0 and the aspect ratio stays as close as integer pixels allow. After scaling, it recycles cover, but only when createScaledBitmap returned a different object. With the longer side always changing from over 240 to 240, the result should never be the same object, but the check keeps the method safe if the bounds ever change. I considered decoding with a sample size in getAlbumArt to avoid the full-size decode altogether. That changes how both callers load covers and does nothing for the zero-size crash, so I leave decoding as it is.

The visible contract changes in one way. When a smaller copy is made, the bitmap passed in is recycled, so a caller must not touch it afterwards. Both current callers pass a fresh decode and keep only the return value, so they are unaffected. I document this in the fitWidget comment. Null and covers of 240 px or less still come back unchanged and are not recycled, so placeholders and small art behave as before. I also correct the comment in getAlbumArt, which now should say that the full-size decode is freed after fitting.

A test should check that 1000x1 returns a 240x1 bitmap instead of throwing, and that 1000x500 still gives 240x120 with the input reporting isRecycled(). It should also check that a 200x100 cover comes back as the same object, not recycled.

@@ -214,7 +214,9 @@
 
     /**
      * Scales a large cover down to 240 px (the 60dp image at the highest density), so the views
-     * that show it, on the widget and in the notification, stay within their limits.
+     * that show it, on the widget and in the notification, stay within their limits. When a
+     * smaller copy is made, the cover passed in is recycled, so callers must use only the
+     * returned image.
      */
     static Bitmap fitWidget(Bitmap cover) {
         // Only covers whose longer side is over 240 px are scaled; null and smaller images are
@@ -223,7 +225,17 @@
             // The scale fits the longer side to 240 and keeps the aspect ratio; for example,
             // 1000x500 gives 0.24 and 240x120, and 200x300 gives 0.8 and 160x240.
             float scale = 240f / Math.max(cover.getWidth(), cover.getHeight());
-            return Bitmap.createScaledBitmap(cover, Math.round(cover.getWidth() * scale), Math.round(cover.getHeight() * scale), true);
+            // A very thin cover could round its shorter side to 0, which createScaledBitmap
+            // rejects, so each side keeps at least 1 px; 1000x1 gives 240x1 rather than 240x0.
+            int width = Math.max(1, Math.round(cover.getWidth() * scale));
+            int height = Math.max(1, Math.round(cover.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(cover, width, height, true);
+            // The full-size decode is not used after scaling, so its native pixels are freed
+            // here instead of waiting for the garbage collector.
+            if (scaled != cover) {
+                cover.recycle();
+            }
+            return scaled;
         }
         return cover;
     }
@@ -243,7 +255,8 @@
         Bitmap bitmap = null;
         if (parcelFileDescriptor != null) {
             FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-            // The image is decoded at full size, then fitted to the widget.
+            // The image is decoded at full size, then fitted to the widget; fitWidget frees the
+            // full-size decode once the smaller copy exists.
             bitmap = fitWidget(BitmapFactory.decodeFileDescriptor(fileDescriptor));
             try {
                 // The descriptor is closed only after decoding, because the decoder reads from it
